After parsing a contact reply, callers have only `code` and `message` to go on, and these do not say what kind of reply arrived. A `code` of "-1" can mean that the service sent that value, that the reply had no FaleConoscoResult element, or that no document could be parsed and `message` holds fault text. Callers should be able to ask the parser which of these happened on the most recent parse, and whether anything has been parsed yet. Both parse methods must report it alike. The values of `code` and `message` must stay as they are.

The parser reduces every reply to two strings. `code` starts at "-1" and `message` starts empty. When a document is available, both methods look up FaleConoscoResult in it. When there is no document, `message` is filled from `parseFaultMessage(response)` instead. Nothing records which of these paths ran, so a caller has to guess from the strings.

The guess is unreliable because the initial values are also plausible results. Suppose a new parser receives a well-formed envelope that contains no FaleConoscoResult. It ends with `code` "-1" and `message` "". An envelope with an empty FaleConoscoResult element gives exactly the same pair, although in that case the service did answer. With the new lines the first reply sets `resultOrigin` to `NO_RESULT` and the second sets it to `RESULT`, while the two strings stay as they are.

The other confusing pair concerns `message`. A reply whose Retorno is "-1" and whose Mensagem is "Falha" leaves `code` "-1" and `message` "Falha". A reply that yields no document, which is probably what happens with text that is not XML, leaves a new parser at `code` "-1" with the fault text in `message`. A screen may want to show the service's own message but replace fault text with something friendlier, and today it cannot tell them apart. The first reply now reports `RESULT` and the second reports `FAULT`.

I prefer an enum to a boolean such as a fault flag. A boolean would separate fault text from the rest, but it would still merge a missing result element with a real answer. There is also the state before any parse, when the strings hold only their initial values, and `NOT_PARSED` names it. Giving `code` a different default for each case would avoid a new property, but it would change what existing callers receive, so I rule it out.

I set the property directly after `parseDocument`, with one `when` over the three possible outcomes. It uses the same `getElementsByTagName("FaleConoscoResult")` lookup as the code below it, so the reported origin cannot disagree with the element that is actually read. The cost is a second lookup per parse, which is small for a reply of this kind. Assigning the property inside the separate branches would save that lookup, but it would spread one decision over several places in each method.

Both methods need the assignment, because a caller may use either one. `SearchDataSource` calls `parseContactSafe` and then `parseContactResult` on the same parser with the same `parsedResult`. If only one method set the property, its value would depend on which method ran last. With both setting it by the same rule, that sequence ends with the same origin as a single call. The setter is private, since only a parse should decide the value.

Two limits belong in the comments. `RESULT` says that the element exists, not that Retorno has content, so `code` can still be "-1" because Retorno is missing. Also, `code` and `message` are shared between calls and can keep a value from an earlier reply, whereas `resultOrigin` is replaced on every call. Clearing the strings at the start of each parse would be a change of behaviour that this need does not justify, so I leave them alone.

A test should run each reply through both methods on a new parser and check the origin together with the two strings: a filled result, an empty result element, an envelope without the element, and a reply that gives no document. It should also check `NOT_PARSED` before any call. A last case should reuse one parser for a filled result followed by an envelope without the element, and expect `NO_RESULT` while `code` and `message` keep the earlier values.

@@ -3,6 +3,8 @@
  * takes the first FaleConoscoResult element, scans its direct children for Retorno and Mensagem
  * (names matched in any case) and keeps the text of each. With no parsed document, message takes
  * the fault text instead. Every call writes to the same fields, so the last parsed value wins.
+ * Every call also replaces resultOrigin, which tells whether the reply held a FaleConoscoResult
+ * element, lacked one, or gave no document at all.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -16,8 +18,20 @@
     var code = "-1"
     var message = ""
 
+    /**
+     * Describes the most recently parsed reply. Unlike code and message, it never keeps a value
+     * from an earlier call.
+     */
+    var resultOrigin = ResultOrigin.NOT_PARSED
+        private set
+
     fun parseContactResult(response: String?) {
         val doc = parseDocument(response)
+        resultOrigin = when {
+            doc == null -> ResultOrigin.FAULT
+            doc.getElementsByTagName("FaleConoscoResult").length > 0 -> ResultOrigin.RESULT
+            else -> ResultOrigin.NO_RESULT
+        }
         if (doc != null) {
             var nl = doc.getElementsByTagName("FaleConoscoResult")
             if (nl != null) {
@@ -51,6 +65,11 @@
 
     fun parseContactSafe(response: String?) {
         val doc = parseDocument(response)
+        resultOrigin = when {
+            doc == null -> ResultOrigin.FAULT
+            doc.getElementsByTagName("FaleConoscoResult").length > 0 -> ResultOrigin.RESULT
+            else -> ResultOrigin.NO_RESULT
+        }
         if (doc != null) {
             var nl = doc.getElementsByTagName("FaleConoscoResult")
             if (nl != null) {
@@ -81,4 +100,24 @@
             message = parseFaultMessage(response)
         }
     }
+
+    /**
+     * The kinds of reply that can lie behind code and message.
+     */
+    enum class ResultOrigin {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+
+        /**
+         * The reply held a FaleConoscoResult element. Retorno may still be missing from it, so
+         * code can be "-1" here too.
+         */
+        RESULT,
+
+        /** The reply was a document without a FaleConoscoResult element. */
+        NO_RESULT,
+
+        /** The reply gave no document, and message holds the fault text. */
+        FAULT
+    }
 }
